The dialog for opening a model from Git only asks for the repository connection details. It has no way to say where on this machine the retrieved model file should be stored. A text field for that directory is already declared but never shown, and the layout builds a vertical box that ends up empty. Users need to see and choose a local directory, typing a path or browsing for one. Open should stay disabled until that path names an existing directory, and callers need a way to read the chosen directory once the dialog closes.

Today the dialog is a modal window holding two parts: the connection details box and a row with Open and Cancel. Open is enabled exactly when `githubDetailsBox.isReady()` says the selected mode's details are complete, and pressing it just disposes the dialog. The caller then reads `isCancelled()` and the connection-detail getters. Nothing in that flow says where the model should land on disk once it has been fetched.

The file already hints at that missing piece. There is a `dirForLocalModelFile` field, a twenty-column text field, that no layout code adds and no method reads. There is also a `Box mainBox` stacked along the Y axis. The details box is added to it, but on the very next layout step the same details box is added to `mainPanel` at the north position. A Swing component can have only one parent, so the second add takes the details box out of `mainBox`. The box is left empty and is never placed anywhere. It looks like the layout was meant to stack more than one section vertically, and the local directory row is the natural second section.

My plan is to finish that intent rather than invent a new structure. The local directory row goes into `mainBox` under the details box, and `mainBox` is what gets placed at the north of `mainPanel`. The row is a small left-aligned FlowLayout panel with a "Local directory:" label, the existing text field and a "Browse..." button. The south position keeps the Open and Cancel row unchanged. This fixes the dead box without changing how the buttons sit.

For choosing the directory I use a JFileChooser set to DIRECTORIES_ONLY and opened with `showOpenDialog(this)`. On APPROVE_OPTION it writes the selected directory's absolute path into the text field. If the field already names a valid directory, the chooser starts there, so browsing again does not begin from scratch. Cancelling the chooser leaves the field as it was. The chooser logic lives in a small private method, and the button's anonymous ActionListener calls it. This matches the anonymous-listener style the file already uses for Open and Cancel.

The getter is the part callers rely on. I expose a public `getLocalModelDirectory()` returning a `File`, or null when the field does not name an existing directory. It trims the text, returns null for an empty result, and otherwise returns the `File` only if `isDirectory()` is true. `isDirectory()` is false for paths that do not exist and for plain files, so one check covers both. Returning a `File` rather than the raw string keeps validation in one place and gives callers something they can use directly.

That same getter drives the Open button. `updateButtons` becomes `githubDetailsBox.isReady() && getLocalModelDirectory() != null`, and its comment is extended to mention the directory. For this to track typing, the text field's document needs a DocumentListener whose three callbacks all call `updateButtons()`. I considered validating only when Open is pressed and showing an error then. That would break the current pattern, where Open is simply disabled until the input is usable and its handler does nothing but dispose. Keeping validation in `updateButtons` is consistent and needs no message dialogs.

Behaviour for existing callers matters. If the field started empty, Open would be disabled even with complete Git details, and every user would have an extra mandatory step. So I prefill the field with the `user.home` system property, which names an existing directory in any normal environment. With that default, Open becomes enabled on the same condition as today: complete details. Users can still change the directory, and a caller that ignores the new getter sees no difference.

Order of construction needs care. The document listener calls `updateButtons()`, which dereferences `githubDetailsBox`. So the listener must be attached after the details box is created. I set the default text and attach the listener just before the "Main Pane" block, which comes after the details box is built and after its own listener is registered. Setting the text before the listener exists fires nothing. The existing explicit `updateButtons()` call near the end of the constructor then sets the initial state from both the details and the prefilled directory. That comment still holds, since it is about the details box firing early.

Imports follow from this. I need FlowLayout, java.io.File, JFileChooser, JLabel, and DocumentEvent plus DocumentListener from javax.swing.event. Box and BoxLayout are already imported and stay in use. The class Javadoc lists what the dialog contains and what it provides, so it gains the local directory as a listed item and the directory getter among the provided accessors. Otherwise it would describe a dialog that no longer matches.

Some examples. Suppose the details box reports ready and the user types "   " into the directory field. Under the present lines Open is enabled, because only `isReady()` counts, and the field is not even on screen. Under the new lines the trimmed text is empty, the getter returns null, and Open is disabled. Suppose instead the field holds "/tmp", which exists as a directory, and the details are ready. The getter returns that `File` and Open is enabled. Change it to "/tmp/nope", which does not exist, and Open turns off with the next keystroke.

Some edge cases remain. A path naming a regular file is rejected by `isDirectory()`. Relative paths resolve against the process working directory, which is acceptable because Browse always writes an absolute path. If `user.home` were unset, `setText(null)` leaves the field empty and Open stays disabled until a directory is chosen, which is a safe fallback. The getter re-reads the field each time, so a caller reading it after Open gets exactly what enabled the button. The field cannot be edited between Open and dispose.

A test should pin down a few things. With ready details, Open should be enabled by default with the home directory prefilled. Setting the field to a missing path should disable Open, and setting it back to an existing directory should re-enable it. `getLocalModelDirectory()` should return null for blank or nonexistent paths, and the `File` for an existing directory. The connection-detail getters and `isCancelled()` should behave exactly as before.

@@ -5,26 +5,34 @@
 import com.ibm.focus.modelsDB.github.GitHubAPIWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * Dialog for retrieving model from Git.
  * The dialog contains:
  * 		1. Version control details - fields that enable the user to specify the details of his git / GitHub.
- * 		2. Open / Cancel buttons
+ * 		2. Local directory - where the retrieved model file is stored, typed or chosen with "Browse...".
+ * 		3. Open / Cancel buttons
  * 
  * It provides:
  * 		- "isCancelled" to allow the calling class to know if the user cancelled this dialog.
  *  	- getters for the contained VersionControlDetailsBox connection details.
+ *  	- a getter for the chosen local directory.
  */
 public class VersionControlOpenModelDialog extends UIUtil.CenteredDialog {
 
@@ -37,6 +45,7 @@
 	 */
 	private boolean isCancelled = false;
 	private JTextField dirForLocalModelFile = new JTextField(20);
+	private JButton browseButton = new JButton("Browse...");
 
 	/**
 	 * C'tor.
@@ -68,6 +77,15 @@
 			}
 		});
 		
+		browseButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				chooseLocalDirectory();
+			}
+		});
+		
 		JPanel buttonsPanel = new JPanel();
 		buttonsPanel.add(openButton);
 		buttonsPanel.add(cancelButton);
@@ -75,13 +93,43 @@
 		// The connection details pane.
 		githubDetailsBox = new VersionControlDetailsBox();
 
+		// The local directory pane: where the retrieved model file is stored.
+		JPanel localDirPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		localDirPanel.add(new JLabel("Local directory:"));
+		localDirPanel.add(dirForLocalModelFile);
+		localDirPanel.add(browseButton);
+
 		Box mainBox = new Box(BoxLayout.Y_AXIS);
 		mainBox.add(githubDetailsBox);
+		mainBox.add(localDirPanel);
 	
 		githubDetailsBox.addGitHubDetailsListener(new VersionControlDetailsBox.GitHubDetailsListener() {
 			
 			@Override
 			public void onGithubDetailsChanged() {
+
+				updateButtons();
+			}
+		});
+
+		// Default to the user's home directory, so Open depends only on the details until changed.
+		dirForLocalModelFile.setText(System.getProperty("user.home"));
+		dirForLocalModelFile.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+
+				updateButtons();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+
+				updateButtons();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
 
 				updateButtons();
 			}
@@ -89,7 +137,7 @@
 
 		// Main Pane
 		JPanel mainPanel = new JPanel(new BorderLayout());
-		mainPanel.add(githubDetailsBox, BorderLayout.NORTH);
+		mainPanel.add(mainBox, BorderLayout.NORTH);
 		mainPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		
 		add(mainPanel);
@@ -103,8 +151,22 @@
 
 	protected void updateButtons() {
 
-		// Open requires the selected mode's details to be complete.
-		openButton.setEnabled(githubDetailsBox.isReady());
+		// Open requires the selected mode's details to be complete, and an existing local directory.
+		openButton.setEnabled(githubDetailsBox.isReady() && getLocalModelDirectory() != null);
+	}
+
+	private void chooseLocalDirectory() {
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setDialogTitle("Choose Local Directory");
+		File current = getLocalModelDirectory();
+		if (current != null) {
+			chooser.setCurrentDirectory(current);
+		}
+		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			dirForLocalModelFile.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	public boolean isCancelled() {
@@ -121,5 +183,19 @@
 
 		return githubDetailsBox.getGitHubConnectionDetails();
 	}
+
+	/**
+	 * @return the local directory for the retrieved model file, or null if the field
+	 * does not name an existing directory.
+	 */
+	public File getLocalModelDirectory() {
+
+		String path = dirForLocalModelFile.getText().trim();
+		if (path.isEmpty()) {
+			return null;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() ? dir : null;
+	}
 	
 }
